The touch tracker decides what counts as a move and what counts as a tap with fixed numbers: a touch is marked as moved once it strays more than 25 pixels from its start, and a tap must be released within 500 ms. These limits cannot be changed, which suits neither high-density screens, where 25 pixels is a tiny distance, nor users who tap slowly. Screens should be able to tune the movement tolerance and the tap duration per tracker. The defaults and all current behaviour must stay the same, and copies must keep the chosen limits.

Today update compares the distance from the start point on each axis against a bare 25, and sets moved once either axis exceeds it. isTap repeats the same 25 with a strict less-than and also compares elapsed against a bare 500L. The two numbers are duplicated, undocumented outside comments, and fixed for every tracker in the program. Every screen that relies on moved or isTap gets exactly these values, whatever its pixel density or the kind of gesture it expects.

The need is concrete. MapScreen pans only when pressed and moved are both true, so the 25-pixel dead zone decides when a drag starts. Several widgets, including MultiTapField and WrappedTextItem, treat isTap as a click. On a dense display a finger wobbling by 30 pixels is still a deliberate tap, and today that touch is marked as moved and rejected as a tap. A screen that wants a more forgiving tap window cannot get one either.

I want each tracker to carry its own movement tolerance, which I will call the slop, and its own tap timeout. Both start at the current values, so a tracker that is never configured behaves exactly as now. I will expose the defaults as public constants, DEFAULT_SLOP at 25 and DEFAULT_TAP_TIMEOUT at 500L, so callers can scale from them instead of copying magic numbers. The values themselves live in private fields with getters and setters, matching how the class keeps velocityY and the sample buffers private.

I considered a constructor overload taking both limits. GameLoop creates trackers with the two-argument constructor and then updates them, so a setter applied after construction fits that flow just as well, and it avoids multiplying constructors for what is an occasional tweak. I also considered a static, program-wide setting, but that would let one screen change the behaviour of every other, and a per-tracker value composes better with copyTo.

The comparisons keep their exact shape. update still uses a strict greater-than against the slop, and isTap still uses strict less-than against both the slop and the timeout. That preserves the existing quirk documented in isTap: a distance of exactly the slop counts neither as a tap nor as a move. I will reword that comment so it speaks of the slop rather than of 25 pixels, and likewise the class header, which currently says the touch is marked moved beyond 25 pixels and calls a tap only short, without giving the tap duration.

As an example, take a touch that starts at (100, 100), moves to (130, 100) and is released after 300 ms. Today the horizontal distance of 30 exceeds 25, so update sets moved, and isTap returns false because 30 is not below 25. With the slop raised to 40, 30 does not exceed 40, so moved stays false, and once pressed is false isTap returns true since 300 is below 500 and 30 is below 40. Under the defaults the new lines give exactly the present answers for this touch.

A second example concerns the timeout: a touch that never leaves its start and is released after 600 ms is not a tap today because 600 is not below 500. With the timeout set to 800 it becomes a tap. Nothing about dx, dy or the velocity sums changes; those calculations do not read either limit.

Validation matters for both setters. A slop of zero would make isTap impossible, since an absolute distance is never below zero, and any single pixel of jitter would mark the touch as moved. A timeout of zero would likewise make isTap impossible, because elapsed starts at zero and only grows by what update adds. Negative values are meaningless. So both setters reject anything below one with an IllegalArgumentException carrying the offending value; the class has no other error handling, and this is the standard way to refuse a bad argument in Java.

Changing the slop on a tracker that is already marked as moved does not clear the flag. moved is only ever set to true inside update or carried over by copyTo, and I do not want a setter to silently rewrite gesture state mid-touch. I will note this next to the moved comment in update and in the setter's documentation, so nobody expects raising the slop to turn a drag back into a tap. isTap, on the other hand, reads the distance fresh each time, so it reflects the new slop immediately.

copyTo has to carry both fields across. If a screen configures its tracker and then snapshots it with copyTo, a copy that silently fell back to the defaults would answer isTap and advance moved differently from the original. I will copy slop and tapTimeout alongside the other fields; since the fields are private and copyTo is an instance method of the same class, direct assignment works just as it does for velocityY. The early setMoved call at the top of copyTo is untouched.

Callers are unaffected. The fields pressed, moved, x, y, dx, dy, downX, downY and velocityX keep their names and meaning, the constructors are unchanged, and isTap keeps its signature. Every existing use, from MainScreen reading dx and dy to MapCanvas reading downY, compiles and sees the same values because the defaults equal the old literals.

A test should pin down that a fresh tracker marks moved at 26 pixels but not at 25, and taps at 24 pixels and 499 ms but not at 25 pixels or 500 ms, exactly as today. It should then show that with the slop set to 40 a 30-pixel release within the timeout is a tap and not a move, that a raised timeout accepts a slower release, that copyTo preserves both limits, that setting a lower slop after a move leaves moved true, and that zero or negative arguments to either setter throw.

@@ -1,9 +1,10 @@
 /*
  * Follows one touch from its starting point: update records the new position, the step since the
  * last call, the elapsed time and a velocity, and marks the touch as moved once it strays more
- * than 25 pixels from the start. isTap recognises a short, released touch that stayed near the
- * start, and copyTo copies the state into another tracker. MainScreen reads pressed, dx and dy for
- * drags, and Indicator uses isTap.
+ * than the slop (25 pixels unless changed) from the start. isTap recognises a released touch
+ * shorter than the tap timeout (500 ms unless changed) that stayed within the slop, and copyTo
+ * copies the state, both limits included, into another tracker. MainScreen reads pressed, dx and
+ * dy for drags, and Indicator uses isTap.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
  */
 public final class TouchTracker 
 {
+    //--------------------------------------------------------------------------
+    /**
+     * Distance in pixels that a touch must exceed on either axis to count as moved, unless
+     * changed with setSlop.
+     */
+    public static final int DEFAULT_SLOP = 25;
+    /**
+     * Elapsed time in milliseconds that a tap must stay below, unless changed with setTapTimeout.
+     */
+    public static final long DEFAULT_TAP_TIMEOUT = 500L;
     //--------------------------------------------------------------------------
     public boolean pressed = false;
     public boolean moved = false;
@@ -36,6 +47,14 @@
      * Next slot to write in recentDx and recentDy; it wraps from 3 back to 0.
      */
     private int sampleIndex = 0;
+    /**
+     * Distance from the start, in pixels on either axis, beyond which the touch counts as moved.
+     */
+    private int slop = DEFAULT_SLOP;
+    /**
+     * Elapsed time, in milliseconds, below which a released touch can count as a tap.
+     */
+    private long tapTimeout = DEFAULT_TAP_TIMEOUT;
 	
     //--------------------------------------------------------------------------
     
@@ -79,8 +98,10 @@
         this.recentDy[this.sampleIndex] = this.dy;
         this.sampleIndex++;
 
-        // moved is only set to true here and stays true even if the touch returns near the start.
-        if (Math.abs(this.downX - this.x) > 25 || Math.abs(this.downY - this.y) > 25) 
+        // moved is only set to true here and stays true even if the touch returns near the start
+        // or the slop is raised afterwards.
+        if (Math.abs(this.downX - this.x) > this.slop 
+                || Math.abs(this.downY - this.y) > this.slop) 
         {
             setMoved(true);
         } // fi (if)
@@ -99,12 +120,54 @@
     } // setMoved(boolean)
    
     //--------------------------------------------------------------------------   
+    public final int getSlop() 
+    {
+        return this.slop;
+    } // getSlop()
+
+    //--------------------------------------------------------------------------
+    /**
+     * Sets the distance in pixels that a touch must exceed to count as moved; a tap must stay
+     * below it. A touch already marked as moved stays moved.
+     */
+    public final void setSlop(int slop) 
+    {
+        if (slop < 1) 
+        {
+            throw new IllegalArgumentException("slop must be positive: " + slop);
+        } // fi (if)
+
+        this.slop = slop;
+    } // setSlop(int)
+
+    //--------------------------------------------------------------------------
+    public final long getTapTimeout() 
+    {
+        return this.tapTimeout;
+    } // getTapTimeout()
+
+    //--------------------------------------------------------------------------
+    /**
+     * Sets the elapsed time in milliseconds that a tap must stay below.
+     */
+    public final void setTapTimeout(long tapTimeout) 
+    {
+        if (tapTimeout < 1L) 
+        {
+            throw new IllegalArgumentException("tap timeout must be positive: " + tapTimeout);
+        } // fi (if)
+
+        this.tapTimeout = tapTimeout;
+    } // setTapTimeout(long)
+
+    //--------------------------------------------------------------------------
     public final boolean isTap() 
     {
-        // Needs pressed to be false, and pressed starts true; a distance of exactly 25 pixels
+        // Needs pressed to be false, and pressed starts true; a distance of exactly the slop
         // counts neither as a tap nor as a move.
-        return this.elapsed < 500L && !this.pressed && Math.abs(this.downX - this.x) < 25 
-                && Math.abs(this.downY - this.y) < 25;
+        return this.elapsed < this.tapTimeout && !this.pressed 
+                && Math.abs(this.downX - this.x) < this.slop 
+                && Math.abs(this.downY - this.y) < this.slop;
     } // isTap()
 
     //--------------------------------------------------------------------------    
@@ -123,6 +186,8 @@
         other.downY = this.downY;
         other.velocityX = this.velocityX;
         other.velocityY = this.velocityY;
+        other.slop = this.slop;
+        other.tapTimeout = this.tapTimeout;
         System.arraycopy(this.recentDx, 0, other.recentDx, 0, this.recentDx.length);
         System.arraycopy(this.recentDy, 0, other.recentDy, 0, this.recentDy.length);
     } // copyTo(TouchTracker)
